When device biometrics fail because nothing is enrolled, or because the OS has locked them permanently, the recovery dialog tells the user to check the device settings but gives no way to reach them. The dialog cannot be cancelled, so the user has to leave the app and search for the right screen.

In those two cases, let the user go to the device settings straight from the dialog. The recovery choices must still be there on return, and opening settings must not count as choosing one. Other biometric errors should keep the dialog they have today.

The recovery dialog for biometrics picks its title from the reason symbol on the error. Two of those titles send the user somewhere else: the one for missing enrollment says "Please check biometrics enrollment in the device settings", and the one for a permanent lock says "Biometrics is locked by the OS, please check device settings." Neither comes with any means of getting there.

What makes this awkward is the rest of the dialog. It is built with `setCancelable(false)` and has only a list of rows, and the only thing a row does is resolve the promise with the selected recovery. So the instruction in the title and the actions on offer do not meet: whatever the user taps ends the dialog, and nothing they can tap follows the advice.

I want a second kind of action, one that opens settings and leaves the decision pending. A neutral button fits, because an `AlertDialog` can carry a button below its item list, and the rows keep their positions. That matters because the click handler uses the row index directly on `availableErrorRecoveries`. An extra row for settings would break that one-to-one mapping and force index arithmetic, and tapping a row also closes the dialog, which is exactly what should not happen here.

The button has the same closing problem if I wire it the ordinary way. A listener passed to `setNeutralButton` runs and then the dialog dismisses itself. The promise would stay unresolved with nothing left on screen to resolve it, and the session would probably hang. So I declare the button with a null listener and set a view click listener on it after `show()`, since the button only exists once the dialog has been shown. That replaces the default click behaviour, and the dialog stays up behind the settings screen.

Whether to offer the button is decided in the same branches that choose the title, through a local `offerSettings` that starts as false. Only the missing enrollment branch and the permanent lock branch set it to true. Keeping the flag beside the text means the two cannot easily drift apart: where the title mentions settings, the button is there. Testing the symbol a second time further down would duplicate the rule that a null symbol counts as not enrolled.

The temporary lock deliberately gets no button. Its title is "Biometrics is temporarily locked by the OS, please wait", and a settings shortcut would contradict that. A reason that matches none of the known symbols shows `error.getMessage()`, and I have no ground for claiming that settings would help there. An invalidated authenticator also leaves the flag false, because it goes through a separate branch that I do not touch.

For the destination I use `Settings.ACTION_SECURITY_SETTINGS` first and `Settings.ACTION_SETTINGS` second. Android has more specific enrollment actions, but they arrived in later API levels and would need version checks, and they suit only one of the two cases. The security screen is a reasonable target for both. Android documents that a settings activity may be missing on some devices, so each attempt catches `ActivityNotFoundException` and moves on to the next action. If neither can be opened, the button is disabled and the user still has every recovery row, instead of a crash.

I start the activity from the container's context without a new-task flag. The dialog is already shown with that same context, and showing a dialog needs an activity behind it, so the context should be able to start one too. Without the flag, pressing Back in settings normally leads the user straight to the waiting dialog. One thing still has to be checked: whether the host app ends the session when it goes to the background. If it does, the dialog may be torn down while the user is in settings, and that policy would have to be settled outside this dialog.

Take an external configuration error whose reason is `AuthenticatorExternalConfigErrorReasonBiometricsNotEnrolled`, with two recoveries available. Today the user sees the enrollment title and two rows, and nothing else. With the new lines they see the same title, the same two rows and an "Open settings" button. Tapping it starts the security settings and the promise stays pending; on return, tapping the second row resolves it with the recovery at index 1, just as it does now.

With `AuthenticatorExternalConfigErrorReasonBiometricsOsLockTemporary` and the same two recoveries, `offerSettings` remains false. No neutral button is declared, nothing is wired after `show()`, and the user gets the waiting title with two rows, as today.

The inherited `dialog` field must keep pointing at the shown dialog, since the base session probably uses it to dismiss the dialog later. I split the chained expression into a builder and a local `recoveryDialog`, and assign that local to the field right after `show()`. The field receives the same kind of object as before, and the local gives me `getButton` without relying on how the field is declared. The button text is a literal, in keeping with the titles next to it, so I add no string resource.

Tests should pin down when the button appears: present for a null symbol, for not enrolled and for the permanent lock, and absent for the temporary lock and for an unmatched reason. A click on it should start an intent with the security settings action, leave the dialog showing and leave the promise unresolved, after which a row click resolves with the recovery at that index. A context that throws `ActivityNotFoundException` for the first action should be asked for the general settings next, and one that throws for both should end with a disabled button and working rows.

@@ -3,13 +3,18 @@
  * prompt title, subtitle, description and negative button text come from string resources.
  * showToast is overridden to show nothing. promiseRecoveryForError turns external configuration
  * errors and an invalidated authenticator into a non-cancelable list of recovery choices, and
- * hands all other errors to the base session.
+ * hands all other errors to the base session. When the remedy lies in the device settings, the
+ * list also has a button that opens them and stays up so that a recovery can be chosen afterwards.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,14 @@
 import java.util.List;
 
 public class ChartStudy extends BaseAuthenticatorSession<DeviceBiometricsInput> {
+    private static final String SETTINGS_BUTTON_TEXT = "Open settings";
+
+    // Settings screens to try, in order: the security screen first, then the general one.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public ChartStudy(ViewGroup container) {
         super(container);
     }
@@ -67,7 +80,10 @@
             items.add(item.name());
         }
 
-        final  String title;
+        final String title;
+        // Set only where the title sends the user to the device settings; the dialog then gets a
+        // button that opens them.
+        boolean offerSettings = false;
         // Title choice: for an external configuration error, the reason symbol picks the text. A
         // missing symbol is read as not enrolled, and an unmatched one shows error.getMessage().
         // An invalidated authenticator gets a re-registration notice.
@@ -75,10 +91,13 @@
             AuthenticationErrorPropertySymbol symbol = error.getPublicSymbolicProperty(AuthenticationErrorProperty.AuthenticatorExternalConfigErrorReason);
             if (symbol == null || symbol==AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsNotEnrolled) {
                 title = "Please check biometrics enrollment in the device settings";
+                offerSettings = true;
             } else if (symbol==AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsOsLockTemporary) {
+                // Waiting is the only remedy here, so settings are not offered.
                 title = "Biometrics is temporarily locked by the OS, please wait";
             } else if (symbol==AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsOsLockPermanent) {
                 title = "Biometrics is locked by the OS, please check device settings.";
+                offerSettings = true;
             } else
                 title = error.getMessage();
         } else if (error.getErrorCode() == AuthenticationErrorCode.AuthenticatorInvalidated) {
@@ -89,8 +108,9 @@
         }
 
         // Stored in the inherited dialog field; with setCancelable(false), the only way to close
-        // it is to pick a row, whose recovery then resolves the promise.
-        dialog = new AlertDialog.Builder(getContainer().getContext())
+        // it is to pick a row, whose recovery then resolves the promise. The settings button, when
+        // there is one, leaves the dialog open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContainer().getContext())
                 .setTitle(title)
                 .setCancelable(false)
                 .setItems(items.toArray(new String[] {}), new DialogInterface.OnClickListener() {
@@ -98,7 +118,45 @@
                         AuthenticationErrorRecovery selected = availableErrorRecoveries.get(i);
                         promise.resolve(selected);
                     }
-                }).show();
+                });
+        if (offerSettings) {
+            // A listener passed here would not keep the dialog from closing on a click, so the
+            // button is only declared now and gets its click handling after show().
+            builder.setNeutralButton(SETTINGS_BUTTON_TEXT, null);
+        }
+
+        AlertDialog recoveryDialog = builder.show();
+        dialog = recoveryDialog;
+        if (offerSettings) {
+            wireSettingsButton(recoveryDialog);
+        }
         return promise;
     }
+
+    // Replaces the default click of the neutral button, which would close the dialog and leave the
+    // promise unresolved.
+    private void wireSettingsButton(AlertDialog recoveryDialog) {
+        recoveryDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openDeviceSettings(getContainer().getContext())) {
+                    // There is no settings screen to open; the recovery rows remain usable.
+                    view.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    // Returns false when the device has none of the settings screens.
+    private boolean openDeviceSettings(Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device, try the next one
+            }
+        }
+        return false;
+    }
 }
